Searching the user's groups does not work from the screen. Tapping the search icon only shows the `skill_improving` toast, although closing the search and filtering the loaded groups already exist. Tapping the icon should slide the search box in, hide the title and the other icons, and bring up the keyboard. The system Back button should close an open search before it leaves the screen. A query that matches none of the loaded groups should say so instead of showing a blank list. An open search and its query should survive activity recreation.

The search on this screen is half built. `showSearchResult` reads `edSearch` and filters the groups, and `endSearchAnimation` slides the search row away and restores the title and icons. However, `onSearchClick` only shows a toast with `R.string.skill_improving`. The comment on `searchMode` confirms the gap, because it says that no code in the class ever sets the field to true. The closing half therefore has no counterpart that opens the bar.

The opening step has to mirror the end state of the closing step. When the close finishes, `edSearch`, `ivClearText` and `tvCancelSearch` become `GONE`, while `ivCreateEvent`, `ivSearch` and `lnTitle` become `VISIBLE`. Opening needs the opposite for every view except `ivClearText`, which depends on whether there is text. I put this swap into one helper, `showSearchBar`, so that the two directions cannot drift apart.

The animation is shared for the same reason. The present close computes its distance from `lnSearch.width`, which is safe when the row is already laid out. On opening, the row may only just have become visible, so its width could still be 0 and the slide would not move at all. `slideSearchRow` therefore uses `Animation.RELATIVE_TO_SELF`, which resolves the distance when the animation is initialised for drawing. Closing runs from 0f to 1f, which is still the row's own width, and it keeps the 500 ms duration and `fillAfter`.

`fillAfter` matters for reopening. After a close, the row is held one width to the right, and making its children visible again would not bring it back. Starting a new animation on the same view replaces the held transformation. The opening slide from 1f to 0f then leaves the row at its normal position.

I change the visibilities before the opening slide starts, but I request focus and the keyboard only when it ends. A view that has just become visible may not be laid out yet, and `showSoftInput` can be ignored for a view that is not ready to take input. By the end of the slide, `edSearch` is in place. The callback also checks that `searchMode` is still set and that no close is running, so a quick Cancel does not bring the keyboard up afterwards.

Once the bar can open, the system Back button needs a meaning. With the search open, users expect Back to dismiss the search and not the whole screen. `onBackPressed` therefore calls `endSearchAnimation` while `searchMode` is true, and otherwise calls `super`. I leave the toolbar arrow alone: `onBackClick` still calls `finish()`, since that button explicitly means leaving the screen.

Back and Cancel can both arrive during the 500 ms closing slide, because `searchMode` is cleared only at its end. Without a guard, each extra press would restart the slide from the beginning. A `searchClosing` flag makes the second call return immediately. It is reset when the slide ends, and also in the `catch` branch, so an exception cannot leave the search impossible to close. Clearing `searchMode` at the start of the close would be shorter, but a double Back would then leave the screen halfway through the animation.

The next gap is what the user sees when nothing matches. Suppose the loaded groups are "Tổ Toán" and "Lớp 5A". The query "toan" keeps the first group, because both sides lose their diacritics and case before the comparison. The query "xyz" gives an empty list, and the present code simply hands that list to the adapter, so the screen goes blank with no explanation. With the new lines, "toan" still shows one row, while "xyz" also makes `noDataLayout` visible with the text "Không tìm thấy nhóm phù hợp".

That layout already has another owner. `showError` makes it visible and sets `tvNoGroup` to the parent or teacher message. If the search hid the layout whenever a query had matches or was empty, it could wipe out a genuine empty state. I record in `noMatchShown` whether the search was what showed it, and `showNoMatch(false)` hides the layout only in that case. `showError` resets the flag, because from that point the message belongs to it.

The no-match message also must not appear while no groups are loaded, for example while placeholder rows fill the list. I check that `items` contains at least one `GroupDataDetail` before showing it. I use `items` and not `allGroups` here because `allGroups` is rebuilt only in `bindData`, so it could still hold the previous groups for a moment during a reload. The source of the filter itself stays `getAllGroups()`, and an empty query still shows `items`.

Activity recreation becomes relevant only because the box can now hold text. Android restores the text of an `EditText` that has an id, but it does not restore the visibility that we set in code. After a rotation, the query would come back in a hidden box and filter the list with no visible reason. I save `searchMode` in `onSaveInstanceState` and show the bar again in `onRestoreInstanceState`, without the animation. The alternative is to turn off state saving for `edSearch`, but that throws away what the user typed.

A few limits remain on purpose. The search still covers only the groups loaded so far, so "xyz" may exist on a page that has not been fetched. Sending the keyword to the server would be a different feature and probably needs support from the service. The new message is written directly in the class, as some other Vietnamese texts in this activity are, because it needs no change outside the file. `Toast` is no longer used here, so its import goes away.

The layout deserves one check by hand: `lnSearch` should probably overlap or replace the title area and must not contain `ivSearch` itself. The existing close already depends on this, since it leaves the row shifted away and then makes `ivSearch` visible again. `showSearchBar(true)` sets the row itself to `VISIBLE`, so it works whether or not the layout starts with it hidden.

A UI test should tap `ivSearch` and check that `edSearch` and `tvCancelSearch` are visible and `lnTitle` is gone. It should then press Back and check that the activity is still alive with the title restored and the query empty, and that a second Back after the slide finishes it. Further cases are "xyz" against loaded groups, which shows the no-match text and hides it again once the query is cleared, and a recreation with "toan" typed, which keeps the bar open and the query in place. It is also worth checking that the `showError` message survives typing when no group is loaded.

@@ -3,23 +3,27 @@
  * button gated by account role. PagedListActivity drives paging: requestData turns take and skip
  * into a GroupParam for GroupApiService. bindData parses the returned JSON into a ListGroup,
  * appends the page to items, rebuilds allGroups and re-applies the current search text. setupViews
- * wires the listeners and computes canCreateGroup once from the logged-in account. The activity
+ * wires the listeners and computes canCreateGroup once from the logged-in account. The search icon
+ * slides the search bar in; Cancel or the system Back button slides it out again, and an open
+ * search survives activity recreation. The activity
  * registers with EventBus in initViews and unregisters in onDestroy; the create, edit, upload,
  * leave and delete events each trigger loadData(false) to refresh the list.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.mygroup
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.group.GroupApiService
 import app.base2.AppConstants
@@ -52,10 +56,22 @@
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 
 class MyGroupActivity : PagedListActivity<SimplePresenter, ServiceResult>(), SimpleView {
-    /**
-     * Cleared when the search bar finishes closing; no code in this class sets it to true.
+    private companion object {
+        const val KEY_SEARCH_MODE = "searchMode"
+    }
+
+    /**
+     * True from the tap on the search icon until the search bar finishes closing.
      */
     private var searchMode: Boolean = false
+    /**
+     * True while the closing slide runs, so a second Cancel or Back does not restart it.
+     */
+    private var searchClosing: Boolean = false
+    /**
+     * True while noDataLayout is visible because a query has no match, not because of showError.
+     */
+    private var noMatchShown: Boolean = false
     /**
      * Computed once in setupViews and read only by onCreateGroupClick.
      */
@@ -127,6 +143,17 @@
             )
     }
 
+    /**
+     * The system Back button closes an open search first and leaves the screen only without one.
+     */
+    override fun onBackPressed() {
+        if (searchMode) {
+            endSearchAnimation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -136,11 +163,8 @@
         (findViewCached(ViewIds.ivClearText) as ImageView).visibility = View.GONE
     }
 
-    /**
-     * The search icon only shows a toast; it does not open the search bar.
-     */
     private fun onSearchClick(view: View) {
-        Toast.makeText(this, getString(R.string.skill_improving), Toast.LENGTH_SHORT).show()
+        startSearchAnimation()
     }
 
     private fun onCancelSearchClick(view: View) {
@@ -148,40 +172,90 @@
     }
 
     /**
-     * Slides the search row right by its own width over 500 ms, and fillAfter keeps it at the end
-     * position. On start the keyboard is hidden. On end the query is cleared and the title, search
-     * and create icons come back. Clearing the query fires the text watcher, which restores the
-     * full list.
+     * Swaps the title, search and create icons for the search box and its Cancel button, or back.
+     * The clear icon is not touched here because it depends on the query text.
+     */
+    private fun showSearchBar(show: Boolean) {
+        val searchVisibility = if (show) View.VISIBLE else View.GONE
+        val titleVisibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            (findViewCached(ViewIds.lnSearch) as LinearLayout).visibility = View.VISIBLE
+        }
+        (findViewCached(ViewIds.edSearch) as EditText).visibility = searchVisibility
+        (findViewCached(ViewIds.tvCancelSearch) as TextView).visibility = searchVisibility
+        (findViewCached(ViewIds.ivCreateEvent) as ImageView).visibility = titleVisibility
+        (findViewCached(ViewIds.ivSearch) as ImageView).visibility = titleVisibility
+        (findViewCached(ViewIds.lnTitle) as LinearLayout).visibility = titleVisibility
+    }
+
+    /**
+     * Slides the search row horizontally over 500 ms, and fillAfter keeps it at the end position.
+     * fromX and toX are fractions of the row's own width: 0 is in place, 1 is one width to the
+     * right.
+     */
+    private fun slideSearchRow(fromX: Float, toX: Float, onEnd: () -> Unit) {
+        val animate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        animate.duration = 500
+        animate.fillAfter = true
+        animate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        (findViewCached(ViewIds.lnSearch) as LinearLayout).startAnimation(animate)
+    }
+
+    /**
+     * Shows the search bar and slides it in from the right. The box takes focus and the keyboard
+     * opens at the end of the slide, unless the search is already being closed.
+     */
+    private fun startSearchAnimation() {
+        if (searchMode) return
+        try {
+            searchMode = true
+            showSearchBar(true)
+            slideSearchRow(1f, 0f) {
+                if (searchMode && !searchClosing) {
+                    val edSearch = findViewCached(ViewIds.edSearch) as EditText
+                    edSearch.requestFocus()
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex, " MyGroupActivity startSearchAnimation")
+        }
+    }
+
+    /**
+     * Hides the keyboard and slides the search row out to the right. On end the query is cleared
+     * and the title, search and create icons come back. Clearing the query fires the text watcher,
+     * which restores the full list.
      */
     private fun endSearchAnimation() {
+        if (searchClosing) return
+        searchClosing = true
         try {
-            val animate = TranslateAnimation(
-                0f,
-                (findViewCached(ViewIds.lnSearch) as LinearLayout).width.toFloat(),
-                0f, 0f
-            )
-            animate.duration = 500
-            animate.fillAfter = true
-            animate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    MISACommon.hideKeyBoard((findViewCached(ViewIds.edSearch) as EditText), applicationContext)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) = Unit
-
-                override fun onAnimationEnd(animation: Animation) {
-                    searchMode = false
-                    (findViewCached(ViewIds.edSearch) as EditText).text.clear()
-                    (findViewCached(ViewIds.edSearch) as EditText).visibility = View.GONE
-                    (findViewCached(ViewIds.ivClearText) as ImageView).visibility = View.GONE
-                    (findViewCached(ViewIds.tvCancelSearch) as TextView).visibility = View.GONE
-                    (findViewCached(ViewIds.ivCreateEvent) as ImageView).visibility = View.VISIBLE
-                    (findViewCached(ViewIds.ivSearch) as ImageView).visibility = View.VISIBLE
-                    (findViewCached(ViewIds.lnTitle) as LinearLayout).visibility = View.VISIBLE
-                }
-            })
-            (findViewCached(ViewIds.lnSearch) as LinearLayout).startAnimation(animate)
+            MISACommon.hideKeyBoard((findViewCached(ViewIds.edSearch) as EditText), applicationContext)
+            slideSearchRow(0f, 1f) {
+                searchMode = false
+                searchClosing = false
+                (findViewCached(ViewIds.edSearch) as EditText).text.clear()
+                (findViewCached(ViewIds.ivClearText) as ImageView).visibility = View.GONE
+                showSearchBar(false)
+            }
         } catch (ex: Exception) {
+            searchClosing = false
             MISACommon.handleException(ex, " AttendanceStudentActivity endAnimationSearch")
         }
     }
@@ -294,6 +368,8 @@
      * PARENT.
      */
     override fun showError() {
+        // From here on the layout belongs to the empty state, so the search must not hide it.
+        noMatchShown = false
         noDataLayout.visibility = View.VISIBLE
         if (AppConstants.contactType == CommonEnum.EnumContactType.PARENT) {
             (findViewCached(ViewIds.tvNoGroup) as TextView).text =
@@ -308,6 +384,23 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_my_group
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode)
+    }
+
+    /**
+     * The query text is restored by the EditText itself; only the open search bar has to be shown
+     * again, without the slide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+            searchMode = true
+            showSearchBar(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -327,17 +420,38 @@
 
     fun getAllGroups() = allGroups
 
+    /**
+     * Shows or hides the no-match message. Hiding leaves noDataLayout alone when showError was
+     * the one that made it visible.
+     */
+    private fun showNoMatch(show: Boolean) {
+        if (show) {
+            (findViewCached(ViewIds.tvNoGroup) as TextView).text = "Không tìm thấy nhóm phù hợp"
+            noDataLayout.visibility = View.VISIBLE
+        } else if (noMatchShown) {
+            noDataLayout.visibility = View.GONE
+        }
+        noMatchShown = show
+    }
+
     private fun showSearchResult() {
         val keyword = (findViewCached(ViewIds.edSearch) as EditText).getText().toString()
         // Filters allGroups, which holds every page loaded so far, not only the rows
         // currently shown. Matching is a case-insensitive substring test after Vietnamese
         // diacritics are removed. An empty query shows the full items list.
-        adapter.items = if (MISACommon.isNullOrEmpty(keyword)) items else
-            getAllGroups().filter {
+        if (MISACommon.isNullOrEmpty(keyword)) {
+            adapter.items = items
+            showNoMatch(false)
+        } else {
+            val matches = getAllGroups().filter {
                 (MISACommon.removeVietnameseSign(it.name?.toLowerCase())).contains(
                     MISACommon.removeVietnameseSign(keyword.toLowerCase())
                 )
             }
+            adapter.items = matches
+            // While no group is loaded, an empty result says nothing about the query.
+            showNoMatch(matches.isEmpty() && items.any { it is GroupDataDetail })
+        }
         adapter.notifyDataSetChanged()
     }
 
